The topics list item only hands out its text views, so every screen that shows a topic has to work out for itself how a topic is displayed, including that a topic without a label must not show the label view. Because items are recycled, any caller that forgets a step leaves the previous topic's text, label or tap action behind. The item should be able to display a topic from its name, label and join count text, and to be emptied when there is no topic. Existing callers must keep working unchanged.

The class today is a bag of view references. It exposes `tvName`, `tvLabel` and `tvJoinCount` as public fields, and `getRoot` hands back the root, but nothing here knows what a topic looks like when it is displayed. The role names say which view is for what, and that is as far as it goes. Every rule about filling those views has to live in whoever holds the binding.

There is one rule that matters more than the plain text assignments, and that is the label. The topics adapter already sets the label text and switches its visibility between `View.GONE` and `View.VISIBLE`, so a label is optional and the view is meant to disappear when there is none. That is knowledge about this item's layout, and it belongs next to the field it concerns. A second caller would have to rediscover it, and getting half of it right is easy: setting an empty text without hiding the view, or hiding it once and never showing it again.

Recycling is what makes a half-applied rule show up. Suppose an item displays a topic named "Travel" with the label "Hot" and the count text "12 joined", and is then reused for "Cooking", which has no label and the count text "3 joined". With only the fields available, a caller that writes the new name and count and skips the label leaves "Hot" beside "Cooking". With the new `showTopic("Cooking", null, "3 joined")`, the name and count are replaced, the label text becomes empty and `tvLabel` is `GONE`. Going back to `showTopic("Travel", "Hot", "12 joined")` sets the label text and makes the view `VISIBLE` again, because both branches set both properties.

So I want one method that takes everything the three views display and writes all of it every time. I prefer that to three separate setters, since separate setters bring back the problem of the forgotten one. The private `showLabel` exists only to keep the label rule in one piece with its reason beside it; callers reach it through `showTopic`.

The parameters are plain `CharSequence` values rather than the topic model. Taking the model would tie a class that only deals with views to the data layer. The join count also arrives as finished text: the adapter builds it with `getString` from its own context, and the string resource and the number formatting are better left there. `CharSequence` rather than `String` keeps the door open for styled text, which `TextView` accepts anyway.

Nulls need a clear meaning, because the adapter treats the topic and its fields as nullable and falls back to an empty name. `TextView.setText` treats null as empty text, so name and join count can pass straight through. For the label I use `TextUtils.isEmpty`, which treats null and the empty string alike. I do not trim: a label consisting of a single space counts as a label and stays visible. Deciding otherwise would be a judgement about the data, not about the item.

An item with no topic at all is a separate case. `showTopic(null, null, null)` would blank the texts, but the tap action would survive, and the adapter puts its click listener on `rootLayout`. A blank row that still opens the previous topic is worse than a stale label. That is why `clearTopic` blanks the texts and also detaches the listener. The order inside it matters: `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to come after it, otherwise the row would still swallow taps and show pressed feedback.

The reverse direction needs no special handling. `showTopic` leaves the listener alone, and a caller that shows a topic after a clear sets its own listener, which makes the root clickable again. I say in the comment on `showTopic` that the listener is the caller's job, because someone could reasonably expect a method with that name to bring the tap back. `fourthTextView` is left alone by both methods too: it has no role name among the fields, so I have no basis for deciding what should go into it, and the comment states that rather than leaving it to be guessed.

Compatibility is simple. The fields keep their names, types and visibility, and the new methods are purely additional, so a caller that writes to `tvName.text` or `tvLabel.visibility` gets the same result as before. The adapter can move over to `showTopic` later as its own step. Before that, its condition for hiding the label should be compared with the empty check here; it is probably the same test, but that still has to be checked.

The comments need to follow. The header describes the class purely as a holder of references, which is no longer the whole story, so it gains a short paragraph on displaying a topic. The three role fields get a line each saying what they carry, with the hiding rule on `tvLabel`. The constructor comment about shared objects gets more relevant too, since the new methods write through the role names and the result is therefore seen through `firstTextView`, `secondTextView` and `thirdTextView` as well.

A test should work on one item and reuse it, since a fresh item hides most mistakes. It should show a labelled topic, then an unlabelled one, and check that the label is empty and `GONE`; then show a labelled one again and check for `VISIBLE`. The empty string should behave like null. For the clear case, it should set a listener on `rootLayout`, call `clearTopic`, and check that `performClick` does not reach the listener and `isClickable` is false, then set a listener again and confirm that the tap works.

@@ -4,16 +4,22 @@
  * views by id; it throws if any is absent, and otherwise passes them to the constructor. The root
  * is stored as both rootView and rootLayout. tvName, tvLabel and tvJoinCount are second names for
  * the first three text views, not separate views.
+ *
+ * It also knows how a topic is displayed in the item. showTopic writes name, label and join count
+ * together and hides the label view when the topic has no label; clearTopic empties the item when
+ * there is no topic to show. Callers may still write to the views directly.
  */
 package com.daltavia.business.moment.databinding;
 
 import com.daltavia.business.moment.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,12 +43,15 @@
   @NonNull
   public final TextView fourthTextView;
 
+  /** Shows the topic's name. */
   @NonNull
   public final TextView tvName;
 
+  /** Shows the topic's label; showTopic sets it to GONE for a topic without one. */
   @NonNull
   public final TextView tvLabel;
 
+  /** Shows the join count as text that the caller has already formatted. */
   @NonNull
   public final TextView tvJoinCount;
 
@@ -57,7 +66,8 @@
     this.thirdTextView = thirdTextView;
     this.fourthTextView = fourthTextView;
     // These three fields hold the same objects as firstTextView, secondTextView and thirdTextView,
-    // so a change made through either name affects the same view.
+    // so a change made through either name affects the same view. showTopic and clearTopic write
+    // through these names.
     this.tvName = firstTextView;
     this.tvLabel = secondTextView;
     this.tvJoinCount = thirdTextView;
@@ -67,6 +77,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one topic in this item. All three texts are written on every call, so a recycled item
+   * keeps nothing of the topic it showed before. A null text counts as empty, and an empty label
+   * hides the label view.
+   *
+   * fourthTextView is left as it is, and so is the click listener of the root: the caller sets
+   * the listener that belongs to the topic.
+   */
+  public void showTopic(@Nullable CharSequence name, @Nullable CharSequence label,
+      @Nullable CharSequence joinCount) {
+    tvName.setText(name);
+    showLabel(label);
+    tvJoinCount.setText(joinCount);
+  }
+
+  /**
+   * Empties this item when there is no topic for it. The three texts are blanked, the label view
+   * is hidden, and the root no longer reacts to taps until a click listener is set on it again.
+   */
+  public void clearTopic() {
+    showTopic(null, null, null);
+    rootLayout.setOnClickListener(null);
+    // Must come second: setOnClickListener makes the view clickable even when it is given null.
+    rootLayout.setClickable(false);
+  }
+
+  private void showLabel(@Nullable CharSequence label) {
+    // Both branches set text and visibility, because a recycled item may arrive in either state.
+    if (TextUtils.isEmpty(label)) {
+      tvLabel.setText("");
+      tvLabel.setVisibility(View.GONE);
+    } else {
+      tvLabel.setText(label);
+      tvLabel.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
